The game loop ignores the MIDlet lifecycle and the canvas's visibility. After pauseApp, and while the canvas is hidden behind a call or a system screen, the loop keeps asking for a repaint every gameSpeed milliseconds and keeps forcing garbage collections. destroyApp never ends the loop. If the loop dies on an exception, it can never start again, because startApp only starts a thread when none was ever set.

The loop should stop drawing while the MIDlet is paused or the canvas is hidden, and pick up again on resume or show. It should end on destroy and be restartable after a crash.

Today the loop in run is a bare while (true). Each pass requests a full-screen repaint, sleeps for GameBase.gameSpeed and runs System.gc on every 51st frame. Nothing in that loop looks at the MIDlet's state. pauseApp has an empty body and destroyApp only calls notifyDestroyed. The canvas's hideNotify and showNotify only forward to the subclass through onHideNotify and onShowNotify. So the loop thread spins at the same rate whether the game is in the foreground or not.

Take the default gameSpeed of 50 and a pause lasting ten seconds. The present lines issue about 200 repaint requests in that time. The frame counter passes 50 three times, so there are three forced collections, all for a screen nobody sees. On a handset that is battery and CPU spent for nothing. With the change, the same ten seconds produce no repaint requests and no collections, because the thread is parked in a wait.

The second flaw is documented in the run comment itself. An exception ends the loop, and gameThread stays non-null, so startApp will never start the loop again. The game freezes for good, even if the user pauses and resumes. destroyApp has the mirror problem: it never tells the thread to stop, so any work after destroyApp that does not kill the VM leaves it running.

I want one piece of shared state that the loop consults before every frame. That state holds three flags: whether the loop should keep running at all, whether the MIDlet is paused, and whether the canvas is hidden. All three are guarded by a private lock object. A frame is drawn only when the loop is running and neither pause source is set. Otherwise the thread waits on the lock until someone changes a flag and calls notifyAll. I keep the app pause and the canvas hide as two separate flags rather than one. The two can overlap, for example a hide followed by a pause, and a single flag would let showNotify resume a loop that the platform still considers paused.

I use a lock with wait and notifyAll rather than volatile flags and polling. This is a CLDC target, and volatile is not something I want to rely on there. Polling would also keep the thread waking every gameSpeed milliseconds, which is the very cost I am removing. I considered replacing the frame sleep with a timed wait on the lock, so that a stop wakes it at once. I rejected that because SoulSword sets gameSpeed from a saved setting plus a bonus, and a value of 0 would turn wait(0) into an endless wait. The existing sleep helper stays as the frame delay. A stop or pause therefore takes effect at the next frame boundary, at most one gameSpeed later, which is fine.

The check before each frame goes into a small static method, awaitFrame. It returns true when the next frame should be drawn and false once the loop has been stopped. run then becomes while (awaitFrame()), with the repaint, the sleep and the every-51st-frame System.gc unchanged inside. An InterruptedException during the wait is swallowed in the file's usual empty-catch style, and the loop simply rechecks the flags.

For restartability, run gets a finally block. Under the lock, it clears the running flag and sets gameThread back to null, but only if gameThread still refers to the current thread. That lets startApp start a fresh loop on the next resume after a crash. The guard protects a newer thread that has already replaced the old one. The catch still prints the stack trace as before. Errors such as OutOfMemoryError still escape the catch, but the finally clears the state for them too.

startApp needs care about locking. It first clears the pause flag under the lock and wakes the waiter. Still under the lock, it notes whether gameThread is null. Only after releasing the lock does it run the original first-start sequence: the println, setCurrent on the canvas, serviceRepaints, and then the thread start. I deliberately do not hold the lock across setCurrent. On some implementations setCurrent can lead to showNotify on the event thread, which now takes the same lock, and holding it there risks a deadlock. Starting the thread also moves into a helper that checks gameThread again under the lock, so two racing calls cannot start two loops. On an ordinary resume, where the thread is still alive, startApp does not call setCurrent again. A subclass may have put another Displayable up, and I do not want to override that.

pauseApp sets the pause flag under the lock. It does not need to notify, because the loop notices the flag on its next pass and parks. destroyApp stops the loop before calling notifyDestroyed: it clears the running flag and notifies, so a waiting thread wakes and returns. I do not join the thread. Thread.join without a timeout could hang destroyApp if render blocks, and destroyApp may even run on the loop thread itself.

In the canvas, hideNotify sets the hidden flag before calling onHideNotify, so no further frames are requested once the platform says the canvas is gone. showNotify calls onShowNotify first and then clears the flag, so the subclass can restore its state before the first new frame. These methods are synchronized on the canvas and then take the lock. The loop thread never holds the lock while calling repaint or touching the canvas, so the lock order cannot invert. A skipped repaint while hidden loses nothing, because paint, and with it render, is not delivered to a hidden canvas anyway.

The hidden flag starts false and the pause flag starts false, so the first startApp behaves as now. The loop draws immediately, and the constructor and first-start sequence are untouched. frameCounter is not reset on pause, so the gc cadence simply continues from where it was. Callers keep everything they use. gameThread, gameSpeed, canvas, graphics and midlet keep their names and types. SoulSword's direct call to notifyDestroyed still works; it just skips the new stop, as it skipped destroyApp before.

The header comment and the run comment describe the old unconditional loop and the no-restart behaviour. Both become false, so I rewrite them. The startApp comment changes too: a resume is no longer "does nothing".

A test should pin down several things. After pauseApp, no repaint is requested until startApp. Between hideNotify and showNotify, no repaint is requested either. A showNotify while the MIDlet is still paused does not resume drawing. destroyApp makes run return. And after run exits through an exception, gameThread is null and the next startApp starts a new thread.

@@ -3,7 +3,10 @@
  * binary resources. The constructor builds the canvas, whose paint, visibility and key callbacks
  * forward to the abstract render, onHideNotify, onShowNotify, onKeyPressed and onKeyReleased that
  * a subclass supplies. startApp shows the canvas and starts run on a new thread, which requests a
- * repaint every gameSpeed milliseconds. Reading is stateful: openResource sets the single static
+ * repaint every gameSpeed milliseconds while the MIDlet is active and the canvas is shown. pauseApp
+ * and hideNotify suspend the loop without repainting, startApp and showNotify resume it, destroyApp
+ * ends it, and a loop that ends on an exception is started again by the next startApp. Reading is
+ * stateful: openResource sets the single static
  * stream, the read methods consume it in little-endian order, and a read that throws closes it and
  * yields 0.
  */
@@ -40,6 +43,18 @@
 
     public static InputStream resourceStream;
 
+    /** Guards the loop state below; the loop thread waits on it while the game is suspended. */
+    private static final Object loopLock = new Object();
+
+    /** True from the start of the loop until destroyApp or a loop failure ends it. */
+    private static boolean loopRunning = false;
+
+    /** Set by pauseApp and cleared by startApp. */
+    private static boolean appPaused = false;
+
+    /** Set between hideNotify and showNotify, while the canvas is not on screen. */
+    private static boolean canvasHidden = false;
+
 
     /**
      * Uniform value in 0..bound-1: masking the sign bit makes nextInt non-negative before the
@@ -212,13 +227,19 @@
 
             public final synchronized void hideNotify() {
 
+                // The loop stops requesting frames before the subclass is told about the hide.
+                setCanvasHidden(true);
+
                 gameRef.onHideNotify();
 
             }
 
             public final synchronized void showNotify() {
 
+                // The subclass restores its state first, then the loop resumes drawing.
                 gameRef.onShowNotify();
+
+                setCanvasHidden(false);
 
             }
 
@@ -267,15 +288,94 @@
     }
 
     public final void startApp() {
-        // Only the first call starts the loop; a resume after pauseApp finds the thread set and
-        // does nothing.
-        if (GameBase.gameThread == null) {
+        // A resume after pauseApp clears the pause and wakes the waiting loop. The canvas is shown
+        // and a loop started only when no loop thread exists: on the first call, or after the
+        // previous loop ended on an exception.
+        boolean needsLoop;
+
+        synchronized (loopLock) {
+
+            appPaused = false;
+
+            loopLock.notifyAll();
+
+            needsLoop = GameBase.gameThread == null;
+
+        }
+
+        // setCurrent runs outside the lock, since it may lead to showNotify on another thread.
+        if (needsLoop) {
             System.out.println(" game base start ??");
             Display.getDisplay(this).setCurrent(canvas);
 
 
             canvas.serviceRepaints();
 
+            startLoop();
+
+        }
+
+    }
+
+    public final void pauseApp() {
+
+        // The loop notices the flag before its next frame and waits until startApp.
+        synchronized (loopLock) {
+
+            appPaused = true;
+
+        }
+
+    }
+
+
+    public void destroyApp(boolean unconditional) {
+
+        stopLoop();
+
+        notifyDestroyed();
+
+    }
+
+    public abstract void render();
+
+    public abstract void onKeyPressed(int keyCode);
+
+
+    public abstract void onKeyReleased(int keyCode);
+
+    public abstract void onHideNotify();
+
+    public abstract void onShowNotify();
+
+    public static final void sleep(long time) {
+
+        try {
+
+            Thread.sleep(time);
+
+        } catch (Exception e) {
+        }
+
+    }
+
+
+    /**
+     * Starts the loop thread unless one is already running. The check is repeated under the lock
+     * so that two racing calls cannot start two loops.
+     */
+    private final void startLoop() {
+
+        synchronized (loopLock) {
+
+            if (GameBase.gameThread != null) {
+
+                return;
+
+            }
+
+            loopRunning = true;
+
             GameBase.gameThread = new Thread(this);
 
             GameBase.gameThread.start();
@@ -284,50 +384,72 @@
 
     }
 
-    public final void pauseApp() {
-
-    }
-
-
-    public void destroyApp(boolean unconditional) {
-
-        notifyDestroyed();
-
-    }
-
-    public abstract void render();
-
-    public abstract void onKeyPressed(int keyCode);
-
-
-    public abstract void onKeyReleased(int keyCode);
-
-    public abstract void onHideNotify();
-
-    public abstract void onShowNotify();
-
-    public static final void sleep(long time) {
-
-        try {
-
-            Thread.sleep(time);
-
-        } catch (Exception e) {
-        }
-
-    }
-
-
-
-    /**
-     * Repaints the whole screen every gameSpeed ms. An exception ends the loop, and because
-     * gameThread stays non-null, startApp will not restart it.
+    /**
+     * Tells the loop to end and wakes it if it is waiting. The thread finishes its current frame
+     * and returns from run; it is not joined.
+     */
+    private static final void stopLoop() {
+
+        synchronized (loopLock) {
+
+            loopRunning = false;
+
+            loopLock.notifyAll();
+
+        }
+
+    }
+
+    private static final void setCanvasHidden(boolean hidden) {
+
+        synchronized (loopLock) {
+
+            canvasHidden = hidden;
+
+            loopLock.notifyAll();
+
+        }
+
+    }
+
+    /**
+     * Blocks while the MIDlet is paused or the canvas is hidden. Returns true when the next frame
+     * should be drawn and false once the loop has been stopped.
+     */
+    private static final boolean awaitFrame() {
+
+        synchronized (loopLock) {
+
+            while (loopRunning && (appPaused || canvasHidden)) {
+
+                try {
+
+                    loopLock.wait();
+
+                } catch (Exception e) {
+                }
+
+            }
+
+            return loopRunning;
+
+        }
+
+    }
+
+
+
+    /**
+     * Repaints the whole screen every gameSpeed ms while the MIDlet is active and the canvas is
+     * shown, and waits without repainting otherwise. The loop returns after destroyApp. When it
+     * ends, by a stop or an exception, gameThread is cleared so that the next startApp starts a
+     * new loop.
      */
     public final void run() {
 
         try {
 
-            while (true) {
+            while (awaitFrame()) {
 
                 canvas.repaint(0, 0, this.screenWidth, this.screenHeight);
 
@@ -349,6 +471,21 @@
 
             e.printStackTrace();
 
+        } finally {
+
+            // A newer loop may already have replaced this one, so only its own entry is cleared.
+            synchronized (loopLock) {
+
+                if (GameBase.gameThread == Thread.currentThread()) {
+
+                    loopRunning = false;
+
+                    GameBase.gameThread = null;
+
+                }
+
+            }
+
         }
 
     }
